Several of the page-opening helpers give the caller no answer. openOwnPackageUri, openPrefixedUri, startPresetActionSafely and startActionOrRequestPermission return nothing, so a screen cannot show a hint or offer another route when no page appeared. The first two also give up when the page found for their first address refuses to start, although they hold a second address.

Each of the four should tell its caller whether a page was started. For the two with a fallback, false should mean that neither address opened. Exceptions thrown today, the permission request and its code 1001 should stay as they are.

The four methods in question all end in an attempt to show a page, and all four are declared void. startPresetActionSafely calls startActivitySafely and ignores what comes back. openOwnPackageUri and openPrefixedUri do the same in two places each, and when neither Uri resolves they fall off the end of the method having done nothing. The comment in the first of them says so outright: nothing is started and nothing is reported.

The information therefore already exists and is lost one level up. startActivitySafely has a boolean outcome, and the null check on resolveActivity is a second one. A button handler that calls openPrefixedUri on a device without a matching app behaves exactly as it does when a page opens, so it has no moment at which to show a message. Handing the outcome on is the whole need, and no new lookup is required.

There is a second gap that matters once a result is promised. The fallback sits in the else branch of the first resolveActivity check, so it runs only when nothing handles the first Uri. A page can resolve and still refuse to start, for example because it demands a permission this app lacks. startActivitySafely then swallows the exception, and the second Uri is never looked at. If I only returned the boolean from that shape, false would sometimes mean that an untried alternative was left over.

So I define the result for these two methods as whether either address opened a page, and let the control flow follow from that. The first attempt becomes one condition, resolved and started, held in a local named started. If it is false, the data is switched to the second Uri and the same condition is evaluated again. The nested branches disappear, and the value at the end is the answer in every case.

Trying the second address after a failed start must not open two pages. It does not, because startActivitySafely gives false only when the start threw. A successful first start makes started true and the fallback block is skipped. The resolveActivity check stays in front of both starts, so an address without a handler still causes no start attempt and no exception inside startActivitySafely.

Take openPrefixedUri with the name "demo" on a device where nothing handles the first Uri but something handles the second. Today the else branch opens the second page and the caller learns nothing. With the new lines started is false after the first condition, the second condition opens the page, and the call returns true. If neither resolves, today's call ends silently, while the new one returns false.

Now take the same name where the first Uri resolves but its start throws a SecurityException. Today the outer if is taken, startActivitySafely absorbs the exception, and the method ends with no page even if the second Uri would have worked. With the new lines the first condition is false, the second Uri is set and resolved, and the call returns true if that page starts. This is the one situation in which the user sees something different from before.

startPresetActionSafely needs much less. It has a single action and no fallback, so it keeps the value of startActivitySafely in a local, runs the elapsed time check as before and returns the local. I leave the variable _r as the Intent it is, since renaming it would touch lines that have nothing to do with the result. The comment that speaks only of swallowing the failure has to mention that the failure is now also passed on.

startActionOrRequestPermission is the one where the meaning of the boolean needs a decision. It has three ordinary outcomes: the page starts, a permission request goes out, or the context is not an Activity and nothing happens. I return true only for the first. That matches the other three methods, where true always says a page was started, and a caller can read all four results the same way without remembering an exception.

An alternative there is an enum or int code separating a pending request from no request at all. I decide against it, because the caller already knows whether it passed an Activity, and the answer of the user arrives later in onRequestPermissionsResult under code 1001 anyway. The Javadoc states that false covers the missing permission whether or not a request was made, which is enough to act on.

This method also differs in how it fails. It calls context.startActivity directly with no try, so a missing handler throws to the caller. I keep that, because turning the exception into false would hide it from anyone who relies on it and would blur false with the missing permission. The assignment to true comes after the start, so it is reached only when the start did not throw. Both branches assign started once, which lets it be final.

I also consider pulling the resolve and start sequence of the two Uri methods into one private helper. The bodies are close, but each builds its own prefixes and its own action, and the helper would either lack the elapsed time check that these methods carry or repeat it a third time. With the condition reduced to two short expressions per method, the repetition is small enough to leave in place.

Going from void to boolean is compatible in source. A call written as a plain statement still compiles and simply ignores the value, as AdTemplate2 already does with startActivitySafely. The return type is part of the compiled method signature, though, so any module built separately against this class probably has to be rebuilt, which is worth checking. The class comment also needs mending, since it says a missing handler makes these calls return false or do nothing, and it ought to name the two methods that start directly and throw.

A test should pin down the Uri methods with a stubbed PackageManager and a Context whose startActivity can throw: first resolves and starts gives true with exactly one start, only the second resolves gives true, first throws and second starts gives true, both throw gives false, and none resolves gives false with no start at all. For the permission method it should check true when granted, false plus a request with code 1001 for an Activity, false without a request for another context, and that an exception from a granted start still escapes.

@@ -2,9 +2,12 @@
  * Static helpers that query the PackageManager for package facts such as icons, labels, versions,
  * install state and install time, and that start activities from intents. Most lookups turn a
  * missing argument or a failed call into a neutral result (null, an empty string, 0 or false)
- * instead of throwing. The methods that open URIs, preset actions or files route the final start
- * through startActivitySafely, so a missing handler only makes the call return false or do
- * nothing. getProcessName tries several sources in turn and ends with getReflectedString. The only
+ * instead of throwing. The methods that open URIs, preset actions or files mostly route the final
+ * start through startActivitySafely and return true only when a page was started. openOwnPackageUri
+ * and openPrefixedUri have a second Uri to fall back on and return false only when neither opens.
+ * startPresetAction and startActionOrRequestPermission start directly, so a missing handler throws
+ * there, and the latter returns false while its permission is not granted.
+ * getProcessName tries several sources in turn and ends with getReflectedString. The only
  * shared state is the cached first-install time, which getFirstInstallTime fills on its first
  * successful lookup.
  */
@@ -148,18 +151,28 @@
 
     /**
      * 有权限时启动预设页面，否则申请权限
-     */
-    public static void startActionOrRequestPermission(Context context) {
-        final long t = System.currentTimeMillis();
+     *
+     * @param context 用于启动页面的上下文；只有 Activity 才能发起权限申请
+     * @return 页面已启动时返回 true；尚无权限时返回 false，无论是否已发起申请
+     */
+    public static boolean startActionOrRequestPermission(Context context) {
+        final long t = System.currentTimeMillis();
+        final boolean started;
         // The action starts only when the permission is already granted. Otherwise the request is
-        // made and the action is not retried here.
+        // made and the action is not retried here, so the result stays false even if the user
+        // then grants it.
         if (ContextCompat.checkSelfPermission(context, StringCipher.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             // 申请已获得，直接跳转
             Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A missing handler throws to the caller here, so true is reached only after the start
+            // has been made.
             context.startActivity(intent);
+            started = true;
         } else {
             // 申请未获得
+            // This also covers a context that is not an Activity, where no request can be made.
+            started = false;
             if (context instanceof Activity) {
                 // The result comes back to that Activity's onRequestPermissionsResult under
                 // request code 1001, so the handler must check for that code.
@@ -171,6 +184,7 @@
         if (fee > 1715158591471L) {
             System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+        return started;
     }
 
     /**
@@ -498,19 +512,24 @@
 
     /**
      * 在新任务中安全启动预设 action 的页面
-     */
-    public static void startPresetActionSafely(Context context) {
+     *
+     * @param context 用于启动页面的上下文
+     * @return 页面已启动时返回 true，没有可处理的页面或启动失败时返回 false
+     */
+    public static boolean startPresetActionSafely(Context context) {
         final long t = System.currentTimeMillis();
         final Intent _r;
         _r = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
         // setFlags replaces all flags, which here is the same as addFlags because the intent is
-        // new. Failure to start is swallowed by startActivitySafely.
+        // new. Failure to start is swallowed by startActivitySafely, and its false is passed on to
+        // the caller.
         _r.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, _r);
-        final long fee = System.currentTimeMillis() - t;
-        if (fee > 1715158591470L) {
-            System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        final boolean started = startActivitySafely(context, _r);
+        final long fee = System.currentTimeMillis() - t;
+        if (fee > 1715158591470L) {
+            System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
     }
 
     /**
@@ -543,9 +562,12 @@
     }
 
     /**
-     * 用本应用包名拼成的 Uri 打开页面；无法处理时换用另一个前缀再试
-     */
-    public static void openOwnPackageUri(Context context) {
+     * 用本应用包名拼成的 Uri 打开页面；无法处理或启动失败时换用另一个前缀再试
+     *
+     * @param context 用于启动页面的上下文
+     * @return 任一 Uri 打开了页面时返回 true，两个都打不开时返回 false
+     */
+    public static boolean openOwnPackageUri(Context context) {
         final long t = System.currentTimeMillis();
 
         // The Uri is a decoded prefix followed by this app's package name.
@@ -553,21 +575,23 @@
         Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking resolveActivity first means the fallback prefix is tried only when nothing
-        // handles the first Uri. If neither resolves, nothing is started and nothing is reported.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
+        // The fallback prefix is tried whenever the first Uri opens no page, either because nothing
+        // handles it or because its handler cannot be started. startActivitySafely gives false only
+        // after an exception, so a second start never follows a successful first one.
+        boolean started = intent.resolveActivity(context.getPackageManager()) != null
+                && startActivitySafely(context, intent);
+        if (!started) {
             intent.setData(Uri.parse(StringCipher.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        final long fee = System.currentTimeMillis() - t;
-        if (fee > 1715158591470L) {
-            System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+            // No further Uri is left after this one, so its outcome is the result.
+            started = intent.resolveActivity(context.getPackageManager()) != null
+                    && startActivitySafely(context, intent);
+        }
+        final long fee = System.currentTimeMillis() - t;
+        if (fee > 1715158591470L) {
+            System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
     }
 
     /**
@@ -718,9 +742,13 @@
     }
 
     /**
-     * 用固定前缀拼接给定名称得到的 Uri 打开页面；无法处理时换用另一个前缀再试
-     */
-    public static void openPrefixedUri(Context context, String name) {
+     * 用固定前缀拼接给定名称得到的 Uri 打开页面；无法处理或启动失败时换用另一个前缀再试
+     *
+     * @param context 用于启动页面的上下文
+     * @param name    拼接在前缀之后的名称
+     * @return 任一 Uri 打开了页面时返回 true，两个都打不开时返回 false
+     */
+    public static boolean openPrefixedUri(Context context, String name) {
         final long t = System.currentTimeMillis();
 
         // name is appended as-is. A null name becomes the text "null" through string concatenation
@@ -729,21 +757,23 @@
         Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // As in openOwnPackageUri, the second prefix is tried only when the first Uri has no
-        // handler, and an unresolved Uri is silently ignored.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
+        // As in openOwnPackageUri, the second prefix is tried whenever the first Uri opens no page,
+        // whether it has no handler or its handler cannot be started. An unresolved Uri is never
+        // started and counts as not opened.
+        boolean started = intent.resolveActivity(context.getPackageManager()) != null
+                && startActivitySafely(context, intent);
+        if (!started) {
             intent.setData(Uri.parse(StringCipher.decode(new byte[]{}, new byte[]{}) + name));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        final long fee = System.currentTimeMillis() - t;
-        if (fee > 1715158591470L) {
-            System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+            // No further Uri is left after this one, so its outcome is the result.
+            started = intent.resolveActivity(context.getPackageManager()) != null
+                    && startActivitySafely(context, intent);
+        }
+        final long fee = System.currentTimeMillis() - t;
+        if (fee > 1715158591470L) {
+            System.out.println(fee + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
     }
 
 
